The marking tests treat "no progress dialog" as "the screen is no longer loading", but they look only at the most recently shown dialog. A progress dialog that is still up under a later dialog, such as the remark confirmation or the text input, is not noticed. A wait can then end while the screen is still blocked, and the check after a failed save can pass without proving anything. Any progress dialog that is still showing should count as loading. The no-answer case should also confirm that no progress dialog is left over the screen.

Today `loading()` asks `ShadowDialog.getLatestDialog()` for the dialog shown last. It answers true only if that one dialog is a `ProgressDialog` and is showing. Its own comment admits the gap: a progress dialog covered by a later dialog does not count as loading. That is backwards for what the helper is used for. A covered progress dialog still blocks the marking screen, and the tests use `loading()` to decide that the screen is free.

Two places depend on it. `waitForStudent` ends its wait only when `!loading()` holds together with the question label, the student name and a board or the no-answer text. `aSaveThatCannotReachTheServerKeepsTheStudentAndTheScores` asserts `assertFalse(loading())` after the network failure, to show that the progress dialog is gone. In both cases, a dialog shown after the progress dialog makes `getLatestDialog()` point elsewhere, and the check passes no matter what the progress dialog is doing. The marking screen shows several such later dialogs in these tests: the remark confirmation behind the clear button and the AlertDialog of the text tool.

The fix follows from what the helper is meant to say. It should report whether any progress dialog is showing, whichever dialog came after it. Robolectric's `ShadowDialog` keeps every dialog shown in the test, and `getShownDialogs()` returns them. So `loading()` can walk that list and answer true as soon as it meets a showing `ProgressDialog`. The class is already imported, so nothing new is needed. Dismissed dialogs stay in the list, but `isShowing()` filters them out, so a progress dialog that was closed properly still does not count.

One alternative is to keep `getLatestDialog()` and also remember the last progress dialog seen. That depends on the test catching the dialog at the right moment, and it breaks if the screen creates a new ProgressDialog each time. Another is to restrict the scan to dialogs owned by the marking activity. That would need knowledge of how each screen builds its dialogs, which I would rather not assume. Scanning every shown dialog is the simplest rule that matches the meaning.

Two examples. Suppose a progress dialog is showing and then the text-input AlertDialog is shown and confirmed, so the AlertDialog is latest and no longer showing. The present `loading()` returns false because the latest dialog is not a ProgressDialog. The new one returns true because the progress dialog in the list is still showing. Now take the usual path: a progress dialog is shown and dismissed, then the remark dialog appears. Both versions return false. The normal flows keep working, and only the covered case changes.

There is an edge case. Earlier screens, the login and the task list, may have shown progress dialogs in the same test, and those are in the list too. If one of them were never dismissed, the new check would hold every `waitForStudent` wait open until it timed out. Those screens probably dismiss their dialogs once their loads are done, since the task-list tests already wait for the loaded list. If not, a timed-out wait names the dialog problem instead of hiding it, which is the better failure.

The comments have to follow. The one in `waitForStudent` should speak of any showing progress dialog rather than "the absence of a progress dialog". The one in the failed-save test should say that a progress dialog anywhere counts, not just the latest. The old comment in `loading()` describes exactly the behaviour being removed, so it goes, and a short javadoc takes its place.

The same check belongs where a load ends without changing the student. In `aStudentWithoutAnswersGivesTheToastAndTheScreenStays`, the second commit saves 韩梅梅 and then asks for the third sheet, which has no answer to question 17. The test waits for the toast and then checks the name and the 2/3 index. It never checks that the screen was released. If the progress dialog of that request stayed up, the toast would still appear, and the following tap would be checked only by the name. An `assertFalse(loading())` right after the toast wait pins that down with the same meaning as in the failed-save test.

Everything else stays as it is. `waitForStudent` keeps the same conditions, `loading()` keeps its name and signature, and no assertion is dropped or loosened. The change only makes the existing "not loading" checks stricter and adds one of them.

@@ -292,6 +292,9 @@
 
         // With no answer returned for the third student, the screen toasts instead of switching.
         waitFor("the toast", () -> "没有获取到学生答题信息，请选择其它学生".equals(ShadowToast.getTextOfLatestToast()));
+        // The request for the third sheet has ended: no progress dialog may be left over the screen,
+        // or the taps below would reach a blocked screen.
+        assertFalse(loading());
         assertEquals("韩梅梅", text(mark, R.id.stu_name_tv));
         // Name and index stay on the second sheet (2 of 3).
         assertEquals("2/3", text(mark, R.id.stu_index_tv));
@@ -329,7 +332,8 @@
         api.stop();
         tap(mark, R.id.commit_new_ll);
         waitFor("the toast", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog has to be gone after the failure, or the screen would stay blocked.
+        // The progress dialog has to be gone after the failure, or the screen would stay blocked;
+        // any showing progress dialog counts, even one that a later dialog covers.
         assertFalse(loading());
         assertEquals("李雷", text(mark, R.id.stu_name_tv));
         assertEquals("1/3", text(mark, R.id.stu_index_tv));
@@ -508,20 +512,26 @@
 
     /** Waits until the marking screen shows this student's answer to this question, loaded. */
     private static void waitForStudent(ExamMarkActivity mark, String question, String name) {
-        // The question label, the student name and the absence of a progress dialog must all hold,
-        // together with either the no-answer text or a board with a width, so the wait also ends
-        // for a sheet without an answer.
+        // The question label, the student name and the absence of any showing progress dialog must
+        // all hold, together with either the no-answer text or a board with a width, so the wait
+        // also ends for a sheet without an answer.
         waitFor(question + " of " + name, () -> question.equals(text(mark, R.id.question_sel_tv))
                 && name.equals(text(mark, R.id.stu_name_tv)) && !loading()
                 && (mark.findViewById(R.id.no_answer_tv).getVisibility() == View.VISIBLE
                 || (sheet(mark) != null && sheet(mark).getWidth() > 0)));
     }
 
+    /** Whether a progress dialog is showing, whichever dialog was shown after it. */
     private static boolean loading() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, so a progress dialog covered by a later dialog does
-        // not count as loading.
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        // Every dialog shown in this test is checked, not only the latest: a progress dialog that a
+        // later dialog (the remark confirmation, the text input) covers still blocks the screen,
+        // while a dismissed one no longer counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The doodle board showing the answer sheet, or null. */
